An item group subtotal can only be adjusted when no parent header condition, up to the level of the adjustment condition, already carries a non-zero amount. Today that rule is only enforced inside the adjustment preparation, which answers with a bare yes or no while an adjustment is being prepared. Code that wants to grey out an adjustment field or explain a refusal has no way to ask beforehand, and never learns which header condition is in the way. Callers should be able to ask whether the subtotal is adjustable and get the blocking header condition, with the adjustment behaving as today.

Right now prepareAdjustSubtotal does two things at once. It looks up the adjustment condition's pricing procedure line to find the target level. Then it walks upward through getParentLine(). For every parent whose condition type is a header condition, it fetches the DocumentCondition from the document calculation and checks its ConditionGroup. If the group has valid data and a finite non-zero amount, the method returns false. Otherwise the walk goes on until the root is reached or until a parent at or above the target level has been checked, and the method returns true.

The weakness is that this answer lives only inside the adjustment hook. The hook takes a TransactionLog and is named for preparing an adjustment, so nothing else can reasonably use it as a question. The only thing it says back is a boolean. The loop already has the blocking DocumentCondition in hand when it returns false, and then drops it. A UI that wants to show why a group subtotal cannot be edited, or switch off the field before the user types, has nothing to call.

I want one query that returns the blocking header condition, or null when nothing blocks. A second query builds on it and simply answers whether the subtotal is adjustable. prepareAdjustSubtotal then becomes a one-liner over the same query. That keeps a single copy of the rule, and the adjustment path and the up-front question can never drift apart. Both new members are package-private, like the constructor, because the callers that need them are in the pricing package. Probably that includes ItemGroupCalculation, which is the class that constructs these subtotals.

I also considered leaving the loop where it is and writing the reason into the TransactionLog. That would only help after an adjustment had already been tried, and it would need a logging API this class does not use today. Returning the condition object is cheaper and gives callers everything. From it they can reach the condition group and its amount themselves.

The body of the walk stays as it is apart from its return values. The branch that used to return false now returns docCond. The final return true becomes return null. Because the walk starts at the nearest parent and moves upward, the condition returned is the nearest blocking one. For a message to the user, that is the sensible one to name. The comment that stated the rule in negative terms gets reworded to say that this nearest condition is the one reported. The file header comment gets a sentence about the standalone query. The header comment already above the amount check, which says such a group blocks the adjustment, stays true as written.

Two examples make the behaviour concrete. Say the adjustment condition sits at level 10. The group subtotal's chain of parents includes a header condition at level 20 whose group has valid data and an amount of 5. Today prepareAdjustSubtotal returns false. With the change, getBlockingHeaderCondition returns that level-20 DocumentCondition, isAdjustable is false, and prepareAdjustSubtotal still returns false. If that same header condition's amount is 0, or its group has no valid data, the walk continues. It stops once it has checked a parent at level 10 or lower, or once it reaches the root. Today the result is true. With the change, the query returns null, and both isAdjustable and prepareAdjustSubtotal give true.

As for edge cases, the adjustment condition type missing from the procedure's condition lines still ends in a NullPointerException at getLevelNumber. That happens exactly where it does today, and I leave it alone because changing it would alter behaviour callers might rely on. A parent that is checked at or below the target level still ends the walk after its own check, so a blocking header condition exactly at the target level is still reported. Non-header parents are skipped just as before. The unused txLog parameter stays in the override's signature, since the base class defines it.

The queries read state without changing it, so calling isAdjustable repeatedly before an adjustment is harmless. Each call does a fresh walk, so the answer reflects the current condition amounts and not a cached one. That matters because header conditions can change between the check and the adjustment. prepareAdjustSubtotal re-evaluates on its own anyway, so a stale early answer cannot let a blocked adjustment through.

Nothing else in the class has to move. validateQuantityRelation is unrelated and untouched. The constructor call made from ItemGroupCalculation is unchanged, and getCalculation, getElementTag and isDocumentSubtotal keep their current results. Existing callers of prepareAdjustSubtotal see the same booleans for the same data.

A test should set up a group subtotal whose parent chain holds a header condition with valid data and a non-zero amount above the target level. It should assert that getBlockingHeaderCondition returns that exact condition and that isAdjustable and prepareAdjustSubtotal both report false. It should also pin the case of two blocking header conditions, expecting the nearer one. Another case should show that a zero amount, or a blocking condition that lies beyond the first parent at or below the target level, yields null and true.

@@ -1,7 +1,9 @@
 /*
  * Subtotal row for an item group, tied to the group's ItemGroupCalculation. Before an adjustment,
  * prepareAdjustSubtotal walks up the parent lines to the adjustment condition's level and refuses
- * if a header condition there already carries a non-zero amount. validateQuantityRelation turns
+ * if a header condition there already carries a non-zero amount. The same walk is available on its
+ * own, so callers can ask up front whether the subtotal is adjustable and which header condition
+ * stands in the way. validateQuantityRelation turns
  * the actual value into a per-unit amount based on the group quantity and sales unit size.
  */
 package egr.eai.impl.basket.pricing;
@@ -36,6 +38,22 @@
 
     @Override
     protected boolean prepareAdjustSubtotal(TransactionLog txLog) {
+        return getBlockingHeaderCondition() == null;
+    }
+
+    /**
+     * Returns whether this subtotal can currently be adjusted, without preparing an adjustment.
+     * The answer follows the same rule as {@link #prepareAdjustSubtotal(TransactionLog)}.
+     */
+    boolean isAdjustable() {
+        return getBlockingHeaderCondition() == null;
+    }
+
+    /**
+     * Returns the nearest parent header condition, up to the level of the adjustment condition,
+     * that prevents adjusting this subtotal, or null if the adjustment is possible.
+     */
+    DocumentCondition getBlockingHeaderCondition() {
 
         DocumentCalculation docCalc = getDocumentCalculation();
 
@@ -45,8 +63,8 @@
         PricingProcedureLine procCond = getPricingProcedure().getConditionLines().get(condType);
         int condTargetLevel = procCond.getLevelNumber();
 
-        // Adjustment is not possible if a parent header condition, up to the level of the
-        // adjustment condition, has valid data with a non-zero amount.
+        // The nearest parent header condition, up to the level of the adjustment condition, that
+        // has valid data with a non-zero amount is the one that blocks the adjustment.
 
         CalculationLine parent = this;
         // Each step moves to the next parent; the walk ends at the root or once a parent at or
@@ -63,7 +81,7 @@
                 // A header group with valid data and a finite non-zero amount blocks the
                 // adjustment.
                 if (condGroup.hasValidData() && condGroup.getConditionAmount().isFiniteNonZero()) {
-                    return false;
+                    return docCond;
                 }
             }
 
@@ -72,7 +90,7 @@
             }
         }
 
-        return true;
+        return null;
     }
 
     @Override
